Objects whose vSphere name contains a slash, backslash or percent sign are labelled wrongly in the inventory tree. The server hands these characters over as %2f, %5c and %25, and the label shows the codes as they are, so a machine called web/db appears as web%2fdb and is hard to recognise. An inventory object's text form should show the real characters, with the hex digits accepted in either case. Each code is resolved once only, and any other percent sign stays as it is. The name that callers read and set must keep its present escaped form.

Today toString hands back the name field untouched. The tree node is built with the object as its user object, and DefaultMutableTreeNode asks its user object for toString when it needs text, so whatever sits in the name becomes the label. Nothing between setName and toString looks at the content of the string.

The cause lies in how vSphere treats names. It reserves the slash, the backslash and the percent sign in the names of managed entities and reports them as %2f, %5c and %25. InventoryPreTree passes the value of a dynamic property straight to setName, so the escaped form probably arrives here just as the server sent it. That form is right for talking to the server and wrong for a person reading a label.

Take a machine that its administrator calls web/db 50%. The server reports web%2fdb 50%25, and the present toString returns exactly that. With the new code the scan copies web, finds %2f and writes a slash, copies db 50 with its space, finds %25 and writes a percent sign. The label becomes web/db 50%, while getName still answers web%2fdb 50%25.

I first consider resolving the escapes in setName, which would repair every reader at once, but it is the wrong place. The escaped name is the server's own spelling, and code that looks an object up by name or compares it with a server answer needs that spelling. It would also alter what goes into a serialised object, since name is an ordinary field of a Serializable class. Keeping the field as it is leaves saved data alone.

Changing getName instead has a similar drawback. ProvideApplianceCustomDataPanel fills a text field from getName, and the text probably finds its way back through setName later on. A resolved name would then be stored without its escapes after one pass through the panel, and the two spellings would mix. So getName and setName stay as they are, and I only write down in their comments which form they carry. toString is the one place that exists purely for display.

The obvious shortcut is a chain of three replace calls, and it hides a trap. Suppose an object is really called a%2fb, with a literal percent sign. The server reports a%252fb. A chain that handles %25 first turns this into a%2fb and then, on the next call, into a/b, which is a different name. Handling %25 last avoids that, but correctness then hangs on an order that nobody would notice breaking.

A single scan from left to right has no such dependence. At each position it asks whether one of the three codes starts there. If so, it writes the plain character and jumps over the whole code; otherwise it copies one character and moves on by one. For a%252fb it writes the a, consumes %25 as a percent sign, and then copies 2, f and b as ordinary characters. The result is a%2fb, and the freshly written percent sign is never looked at again.

URLDecoder from the standard library looks tempting too, but it follows different rules. It turns a plus sign into a space, so a name such as db+cache would be damaged. It also may throw on a percent sign that does not begin a valid code, and toString runs while the tree is being painted, which is no place for an exception. It would resolve many more codes than the three reserved characters as well. A small table of exactly those three is narrower and safer.

Stray percent signs need care, because names typed by hand can contain them. In 50% spare the percent sign is followed by a space, no code matches, and the text comes out unchanged. A code cut short at the end, as in abc%2, also passes through as it is, because regionMatches answers false when the region would run past the end of the string. Passing true for its case argument makes %2F and %5C count the same as their lower case forms.

Two more cases keep their present result. A name without any percent sign is returned as the same string, so ordinary labels cost one indexOf and no copying. A null name gives null from toString now, and the new path lets it through in the same way; I keep that because the scan would otherwise throw where the present line does not. One small ambiguity remains: someone who types the literal text %2f as a name for a custom appliance will see a slash in its label. The object does not record where its name came from, and I accept this because the stored text is unharmed.

Anyone who uses toString for something other than display will notice the new result for names with these codes. String concatenation in messages improves along with the tree. I should still check that no code uses the text as a lookup key; the cell renderer takes the object's reference through getRef, which this does not touch. The class comment says that toString returns the name, which stops being accurate, so it has to describe the difference. The explicit serialVersionUID means that extra static members do not disturb reading objects that were saved earlier.

A test should set web%2Fdb and expect web/db from toString and web%2Fdb from getName, which pins the split between the two. It should cover %5c and %25 in the same manner, a%252fb giving a%2fb to guard against double resolution, and both 50% spare and abc%2 coming back unchanged. Asking the tree node for its text as well would confirm that the label follows, including after a later call to setName on the same object, because the node holds the object rather than a copied string.

@@ -2,7 +2,9 @@
  * Models one inventory tree entry: its own, parent and parent-host references, a name and comment,
  * child references, and optional VM, host, software and performance parameters. Equality and hash
  * rest on the own reference alone. A Swing tree node wrapping the object is built on first request
- * and labelled by toString, which returns the name.
+ * and labelled by toString, which returns the name for display: the escapes that the server puts
+ * into names (%2f, %5c and %25) are turned back into the characters they stand for. getName and
+ * setName work with the name in its escaped form.
  */
 package com.daltetro.rightsizer.viaccess.model;
 
@@ -19,6 +21,12 @@
 	
 	static final long serialVersionUID = 42L;
 
+	// The server reserves these characters in inventory names and reports each one as the escape
+	// at the same index. The hex digits may come in either case.
+	private static final char[] RESERVED_CHARS = { '/', '\\', '%' };
+
+	private static final String[] NAME_ESCAPES = { "%2f", "%5c", "%25" };
+
 	private VMWareRef parentRef = null;
 	
 	private VMWareRef parentHostRef = null;
@@ -58,10 +66,17 @@
 		this.parentHostRef = parentHostRef;
 	}
 
+	/**
+	 * The name exactly as it was set, so a name read from the server still holds its escapes. Use
+	 * toString for the text to show to a user.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Keeps the name as given; escapes from the server are neither added nor resolved here.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -106,7 +121,8 @@
 
     /**
      * Builds the node once, with this object as user object, and returns that same node on later
-     * calls.
+     * calls. The node takes its label from toString, so it shows the name with its escapes
+     * resolved and follows later changes of the name.
      */
     public DefaultMutableTreeNode getTreeNode() {
         if (treeNode == null)
@@ -205,6 +221,49 @@
 
 	@Override
     public String toString() {
-        return name;
+        return unescapeName(name);
+    }
+
+    /**
+     * Resolves the server's escapes in one pass from left to right, so the text that an escape
+     * leaves behind is never taken for another one: "%252f" gives "%2f", not "/". A percent sign
+     * that starts no known escape is kept.
+     */
+    private static String unescapeName(String name) {
+
+        if (name == null || name.indexOf('%') < 0)
+            return name;
+
+        StringBuilder plain = new StringBuilder(name.length());
+        int pos = 0;
+
+        while (pos < name.length()) {
+
+            int escape = findNameEscape(name, pos);
+
+            if (escape < 0) {
+                plain.append(name.charAt(pos));
+                pos++;
+            } else {
+                plain.append(RESERVED_CHARS[escape]);
+                pos += NAME_ESCAPES[escape].length();
+            }
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Returns the index in NAME_ESCAPES of the escape starting at pos, or -1 if none starts there.
+     */
+    private static int findNameEscape(String name, int pos) {
+
+        for (int i = 0; i < NAME_ESCAPES.length; i++) {
+
+            if (name.regionMatches(true, pos, NAME_ESCAPES[i], 0, NAME_ESCAPES[i].length()))
+                return i;
+        }
+
+        return -1;
     }
 }
